The elemental plinth's three edge slabs are laid out unevenly. One sits at 40°, one at 140° and one at 270° around the vertical axis, which leaves gaps of 100°, 130° and 130°. The third slab also starts one unit closer to the centre than the other two, so it reaches less far out. In the world and in the inventory the plinth looks lopsided rather than like a three-fold elemental symbol. The slabs should sit 120° apart, with the same inner and outer reach. The slot, plate, textures and render entry points should stay as they are.

The constructor builds five parts. The sword slot and the symbol plate are centred on the pivot at x 0, z 0. The three edge slabs are 9x1x9 boxes that hang off the pivot along x and are then turned about y. Edge1 turns by 0.6981317 (40°), Edge2 by 2.443461 (140°) and Edge3 by -1.570796 (-90°, so 270°). Going round, the gaps between them are 100°, 130° and 130°. Edge3's box also starts at x 4 while the others start at x 5. Its inner face is at radius 4 and its outer face at 13, against 5 and 14 for the other two. None of this looks deliberate. The constructor comments only record the numbers. It looks like hand-placed values that were never squared up. Since the model is meant to be a plinth with an element symbol on it, the uneven spacing and the short third slab are a visible flaw.

Part of the cause is that each edge is written out in full, six lines apiece, with its own literal angle and its own box origin. Nothing ties the three together, so one slab could drift without anyone noticing. The fix is to build all three from one description: one inner offset, one base angle and a fixed step of a third of a turn. The texture offset, which does differ per slab, stays a parameter.

I considered keeping the three blocks inline and only correcting the literals. That would fix today's picture but leave the same trap for the next adjustment. A loop over an array of renderers would be tidier. However, Edge1, Edge2 and Edge3 are fields that other code in the package may reach by name, so I keep the three fields. Each one is assigned from a private helper that takes the texture coordinates and the slab's index. The helper sets the box origin to a shared constant of 5, the same rotation point of 0, 24.5, 0, the same texture size of 52 by 44, mirroring on, and a y angle of base plus index times step.

For the base I keep Edge1 exactly where it is today, at 0.6981317 radians. That way one slab does not move and the change reads as the other two being pulled into line. The step is 2π/3, computed from Math.PI, so it is not another hand-rounded literal. Edge2 then lands at about 2.792527 (160°) and Edge3 at about 4.8869224 (280°). Take Edge3 as the worked example. Today it spans x 4 to 13 along its own axis, turned to 270°. With the change it spans x 5 to 14, turned to 280°. Edge2 keeps its span of 5 to 14 but moves from 140° to 160°. The gaps become 120°, 120° and 120°.

I checked that even spacing does not make the slabs collide. Each slab is 9 wide in z, so its inner corners sit at x 5, z ±4.5. That is about 42° either side of its centre line, so it covers roughly 84° at the inner edge. With 120° between centre lines they stay clear. Further out they only spread apart.

Texture layout stays put. The three slabs keep their u,v offsets of 0,14, 0,24 and 0,34, the same box size and the same sheet size. The skin needs no change, and each slab still samples its own strip. The ModelRenderer constructor registers boxes in creation order, and the helper is called in the same order as before, so the model's box list keeps the order slot, plate, Edge1, Edge2, Edge3.

While I am bringing the edges together, I also route drawing through one path. func_78088_a and renderAll both draw the same five parts in the same order. One uses the caller's scale f5, the other a fixed 0.0625F. I move that sequence into a private method that takes the scale. func_78088_a still calls the superclass and setRotationAngles first and then draws at f5. renderAll still draws at 0.0625F. The order of parts is unchanged. This matters here because a sixth part added later would otherwise have to be remembered in two places, which is the same kind of drift the edges suffered from.

The public surface does not change. The tile entity renderer constructs the model and calls renderAll() with no arguments. The block-as-item renderer hands a new instance to its superclass. The client test refers to the class as the model for the earth plinth. None of them needs anything new. The no-argument constructor, renderAll(), func_78088_a and setRotationAngles keep their signatures. Only the placement of Edge2 and Edge3 on screen differs, and that difference is what is wanted.

The header comment says the slabs sit at uneven y angles, and the constructor comments explain the 40°/140°/270° values and Edge3's x 4 start. All of that becomes false. I rewrite the header to describe the even 120° spacing and the 5 to 14 reach. The note about the edges' extent and shared y offset moves next to the helper, where those values now live. The per-edge angle and Edge3 comments go away with the code they describe.

A test should pin down the geometry rather than the picture. It should check that the three edge renderers report y rotations that differ pairwise by 2π/3 within float tolerance, with Edge1 still at 0.6981317. All three should share the rotation point 0, 24.5, 0. Each edge's single box should start at x 5 and end at x 14. From outside the package the renderers are probably easiest to reach through the model's public box list, which keeps the creation order described above. The existing check that maps the earth plinth to this model class stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat model of five boxes: a 3x3x1 slot over a 13x13x1 plate, and three 9x1x9 slabs at
- * uneven y angles. func_78088_a draws the five parts at the caller's scale after the superclass
- * and setRotationAngles calls. renderAll draws them in the same order at 0.0625.
+ * Builds a flat model of five boxes: a 3x3x1 slot over a 13x13x1 plate, and three 9x1x9 slabs
+ * spaced evenly around the y axis, 120 degrees apart and all reaching x 5 to 14 from the pivot.
+ * func_78088_a draws the five parts at the caller's scale after the superclass and
+ * setRotationAngles calls. renderAll draws them in the same order at 0.0625.
  */
 package src.knightdemon.blockacykain.Models;
 
@@ -16,6 +17,12 @@
     ModelRenderer Edge1;
     ModelRenderer Edge2;
     ModelRenderer Edge3;
+
+    // Every edge starts this far along x from the pivot, so all three span x 5 to 14.
+    private static final float EDGE_INNER_OFFSET = 5.0F;
+    // Edge1 keeps its 40 degree (2π/9) angle; the others follow a third of a turn apart.
+    private static final float EDGE_BASE_ANGLE = 0.6981317F;
+    private static final float EDGE_ANGLE_STEP = (float)(Math.PI * 2.0D / 3.0D);
 
     public ModelElementalPlinth()
     {
@@ -37,52 +44,22 @@
         this.SymbolPlacement.field_78809_i = true;
         this.setRotation(this.SymbolPlacement, 0.0F, 0.0F, 0.0F);
 
-        this.Edge1 = new ModelRenderer(this, 0, 14);
-        // The edges are 9 long along x starting 5 from the pivot, so they reach x 14, well past
-        // the plate's 6.5 half-width. All three sit at y offset -1.5, the same height.
-        this.Edge1.func_78789_a(5.0F, -1.5F, -4.5F, 9, 1, 9);
-        this.Edge1.func_78793_a(0.0F, 24.5F, 0.0F);
-        this.Edge1.func_78787_b(52, 44);
-        this.Edge1.field_78809_i = true;
-        // 0.6981317 is 2π/9 (40°) and Edge2's 2.443461 is 7π/9 (140°). With Edge3 at -π/2 (270°),
-        // the gaps between slabs are 100°, 130° and 130°.
-        this.setRotation(this.Edge1, 0.0F, 0.6981317F, 0.0F);
-
-        this.Edge2 = new ModelRenderer(this, 0, 24);
-        this.Edge2.func_78789_a(5.0F, -1.5F, -4.5F, 9, 1, 9);
-        this.Edge2.func_78793_a(0.0F, 24.5F, 0.0F);
-        this.Edge2.func_78787_b(52, 44);
-        this.Edge2.field_78809_i = true;
-        this.setRotation(this.Edge2, 0.0F, 2.443461F, 0.0F);
-
-        this.Edge3 = new ModelRenderer(this, 0, 34);
-        // Edge3 is the only edge that starts at x 4 instead of 5, so it spans x 4 to 13 from the
-        // pivot.
-        this.Edge3.func_78789_a(4.0F, -1.5F, -4.5F, 9, 1, 9);
-        this.Edge3.func_78793_a(0.0F, 24.5F, 0.0F);
-        this.Edge3.func_78787_b(52, 44);
-        this.Edge3.field_78809_i = true;
-        this.setRotation(this.Edge3, 0.0F, -1.570796F, 0.0F);
+        // The edges sit at 40, 160 and 280 degrees, leaving three equal 120 degree gaps.
+        this.Edge1 = this.createEdge(0, 14, 0);
+        this.Edge2 = this.createEdge(0, 24, 1);
+        this.Edge3 = this.createEdge(0, 34, 2);
     }
 
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5);
-        this.SwordSlot.func_78785_a(f5);
-        this.SymbolPlacement.func_78785_a(f5);
-        this.Edge1.func_78785_a(f5);
-        this.Edge2.func_78785_a(f5);
-        this.Edge3.func_78785_a(f5);
+        this.renderParts(f5);
     }
 
     public void renderAll()
     {
-        this.SwordSlot.func_78785_a(0.0625F);
-        this.SymbolPlacement.func_78785_a(0.0625F);
-        this.Edge1.func_78785_a(0.0625F);
-        this.Edge2.func_78785_a(0.0625F);
-        this.Edge3.func_78785_a(0.0625F);
+        this.renderParts(0.0625F);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -92,6 +69,28 @@
         model.field_78808_h = z;
     }
 
+    private ModelRenderer createEdge(int textureX, int textureY, int index)
+    {
+        ModelRenderer edge = new ModelRenderer(this, textureX, textureY);
+        // The edges are 9 long along x starting 5 from the pivot, so they reach x 14, well past
+        // the plate's 6.5 half-width. All three sit at y offset -1.5, the same height.
+        edge.func_78789_a(EDGE_INNER_OFFSET, -1.5F, -4.5F, 9, 1, 9);
+        edge.func_78793_a(0.0F, 24.5F, 0.0F);
+        edge.func_78787_b(52, 44);
+        edge.field_78809_i = true;
+        this.setRotation(edge, 0.0F, EDGE_BASE_ANGLE + EDGE_ANGLE_STEP * index, 0.0F);
+        return edge;
+    }
+
+    private void renderParts(float scale)
+    {
+        this.SwordSlot.func_78785_a(scale);
+        this.SymbolPlacement.func_78785_a(scale);
+        this.Edge1.func_78785_a(scale);
+        this.Edge2.func_78785_a(scale);
+        this.Edge3.func_78785_a(scale);
+    }
+
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
         super.func_78087_a(f, f1, f2, f3, f4, f5, null);
